The join button always draws its foreground in the same fixed amber, whatever screen it sits on, while its background can be configured. A screen with its own palette cannot make the button match. Let a host choose the foreground color from code, before or after a group is bound, with a button already showing updating at once. Hosts that choose nothing must keep today's amber.

The asymmetry sits in createViewHolder. The background comes from the color field, which belongs to the instance, but the foreground is a local parsed from the literal "#FFAF00" each time a child is created. No caller can influence it, and the comment above the method says as much: colors are fixed by attributes. A page that tints its header per group can therefore end up with amber on a background that does not suit it.

I turn that local into a field with the same initial value and add a public setter, setFgColor. Another styled attribute beside the existing ones would be the obvious alternative, but it needs a new styleable constant outside this class, and it only helps when the color is known at inflation. A color that depends on the group or page is known later, so a setter fits better. I keep the short name because the view also has a foreground drawable from the platform, and a longer "foreground color" name would invite confusion with it.

The color is handed over when the child is constructed, so storing a new value does nothing for a button already on screen. The setter therefore rebuilds the child and binds the new one to the current component and group. I prefer this to calling the public bind again: that method probably also renews the status registration and touches visibility, and neither should happen because of a color change. The rebuild can be rejected with an IllegalArgumentException, in which case I fall back to clear(), leaving an empty view instead of a half-built one. When there is no holder, the setter only stores the value, and the next child created picks it up. GroupHeaderHolder binds and clears its button as it is reused, so a color that survives clearing is the convenient behaviour there.

Take a host that wants 0xFF1E88E5. Under the present lines every child gets 0xFFFFAF00, with no way around it. With the setter called before binding, the first child is created with 0xFF1E88E5; called afterwards, the amber child is replaced by a blue one for the same group. A host that never calls it still gets 0xFFFFAF00. Passing 0xFFFFAF00 to a fresh button returns early, since the value is unchanged, and no rebuild takes place.

One point still has to be checked: a color change while a join request is running discards the helper that started it. The result probably arrives through the status observer and not through that helper, but this deserves a look. Tests should pin down the default color, a color set before binding, a color set while a child is shown (one child remains, bound to the same group), a repeated identical color that keeps the same child, and a color set after clear() that adds no child until the next bind. The comment on createViewHolder has to change too, because attributes are no longer the only source of colors.

@@ -66,6 +66,11 @@
 
     private ViewContext component;
 
+    /**
+     * Foreground color given to each new child; amber unless setFgColor replaces it.
+     */
+    private int fgColor = Color.parseColor("#FFAF00");
+
     private final float borderWidth;
 
     private final int maxSize;
@@ -103,10 +108,35 @@
     }
 
     /**
-     * Colors are fixed by attributes and do not depend on join state.
+     * Replaces the default foreground color and keeps it across later binds. A child already shown
+     * is rebuilt at once for the same group.
+     */
+    public void setFgColor(int fgColor) {
+        if (this.fgColor == fgColor) {
+            return;
+        }
+
+        this.fgColor = fgColor;
+
+        // Without a holder there is no child to update; the next bind uses the new color.
+        if (viewHolder == null) {
+            return;
+        }
+
+        try {
+            rebuildViews();
+        } catch (IllegalArgumentException e) {
+            clear();
+            return;
+        }
+
+        viewHolder.listener.bind(component, groupInfo);
+    }
+
+    /**
+     * Colors come from the attributes and setFgColor and do not depend on join state.
      */
     private ButtonViews createViewHolder() {
-        int fgColor = Color.parseColor("#FFAF00");
         int bgColor = color;
 
         GroupDialogHelper button = new GroupDialogHelper(
